Every admin item that uses the shared cooldown is stuck with the same two seconds, so a heavy weapon cannot recharge more slowly than a light tool without writing its own timer. The holder also gets no sign that an item is recharging until a use is refused with a message. Let each item decide its own cooldown length, possibly depending on the stack, with two seconds remaining the default. While a stack is recharging, show the progress on its icon using the item durability bar. Existing items must keep their timing, refusal text and stored cooldown data.

The gate in `cooldown` works from a time stamp in whole seconds, kept under the `cooldown` key of the stack's tag. If the gap since the stamp is under 2, it tells the player how many seconds are left and returns false; otherwise it writes a new stamp and returns true. The length exists only as a literal, once in the comparison and once in the message arithmetic, so a subclass that wants five seconds has no way to ask for it short of replacing the whole method.

The second gap is feedback. The remaining time is worked out inside the refusal branch and used only in that text, so the player learns about the cooldown by failing. Yet the stamp already sits on the stack, and that is all a display needs besides the length. Both wants come down to one calculation, the seconds left for a given stack at a given time, so I pull it out into a private `cooldownRemaining` and let the gate and the icon share it. That way they cannot disagree about the rule.

For the length I prefer an overridable `getCooldownSeconds(ItemStack stack)` returning a default of 2. The class already shows another route, a public mutable field like `uuids` that subclass constructors touch. That would do for one fixed number per item, but an item is a single shared object, so a field cannot vary by stack. A method taking the stack covers both cases and adds no state. I also considered an extra parameter on `cooldown`, but the display code is not called by the subclass and would never learn that value.

For the display I use the two hooks `Item` offers for the durability bar, `showDurabilityBar` and `getDurabilityForDisplay`. The game's own per-player item cooldown overlay is the other candidate, but it is keyed by item type and blocks use by itself, which would put a second gate beside this one. The bar only reads. Its value counts the consumed part, so remaining time divided by length gives an empty bar right after use that fills as the item recharges.

Take a stamp of 100 with the default length. Today a call at 101 sees a gap of 1, reports 1 more second and returns false; at 102 the gap is 2 and the call passes. With the shared calculation, 101 gives 2 - 1 = 1, which is positive, so the same number goes into the same text and the call is refused; 102 gives 0 and passes. The bar value is 1.0 at 100 and 0.5 at 101, and at 102 the cooldown no longer asks for a bar.

Now let an item return 5. With the same stamp of 100, the present code lets a call through at 102 regardless of what the item would like. Under the new rule that call has 3 seconds left and is refused, with the bar at 0.6, and the first call that passes is at 105. Nothing new is stored for this: the tag still holds only the time of the last successful use, so stacks saved earlier keep their meaning and are simply measured against whatever length the item now declares.

A stack without a tag, or with a tag but no `cooldown` key, has nothing left to wait for, so the helper returns 0. The gate still creates a tag when there is none before writing the stamp, and a refusal still leaves the stamp alone. A length of zero or less is harmless too: an ordinary past stamp never yields a positive remainder, and the bar check returns before any division by the length.

Clocks need some thought. The stamp comes from the system time of whichever side runs the gate; `ItemPhaser`, for one, reaches `cooldown` only when `field_72995_K` is false, so the client reads a server stamp. If the client's clock lags, the remainder can exceed the full length, and a bar drawn from it would sit empty for as long as the lag lasts. I hide the bar in that range. With skewed clocks the gauge may therefore appear late or not at all, which I accept for something cosmetic. The gate itself does not clamp, because it accepts no such limit today and its results should not shift.

There is also a small race in drawing. The bar is asked whether to show and then how full it is, in separate calls, and the second may tick over in between. Falling straight through to the inherited value would then probably divide zero by zero on an item with no maximum damage. So I ask the inherited hook first whether the stack has damage to show and return 0 if not. A stack that really is damaged shows its recharge while cooling down and its normal bar afterwards.

`cooldown` keeps its signature and the meaning of its result, which matters because most items act on true while `ItemRailgun` also tests the negation. Tests should pin the default at gaps of 1 and 2, an override of 5 at gaps of 4 and 5, the unchanged stamp after a refusal, and the bar hidden for a missing or future stamp. Any subclass that already overrides the bar hooks keeps its own drawing; whether one does still has to be checked.

@@ -3,7 +3,8 @@
  * that the item sits in an entity's inventory on the server, the entity's fall distance is scaled
  * down. If the holder is a player who is not on the list, the stack is deleted and the inventory
  * is synced. Subclass constructors run after this one, so the five UUIDs added here also apply to
- * every subclass. cooldown gives subclasses a two-second gate that is stored on the stack's tag.
+ * every subclass. cooldown gives subclasses a gate that is stored on the stack's tag; it lasts two
+ * seconds unless getCooldownSeconds is overridden, and the durability bar shows its progress.
  */
 package com.quasaren.common.item.admin;
 
@@ -23,6 +24,9 @@
 
 public class AdminItem  extends Item {
 
+    private static final String COOLDOWN_TAG = "cooldown";
+    private static final int DEFAULT_COOLDOWN_SECONDS = 2;
+
     /**
      * Public and mutable; subclasses append to it, and repeated entries do not change the result
      * of contains.
@@ -37,10 +41,42 @@
         this.uuids.add("c6d1bb9c-6c3e-438f-ba7e-bcbe6e5c1074");
     }
 
+    /**
+     * Length of the cooldown in whole seconds. Subclasses override this to recharge faster or
+     * slower; the result may depend on the stack.
+     */
+    public int getCooldownSeconds(ItemStack stack) {
+        return DEFAULT_COOLDOWN_SECONDS;
+    }
+
     public boolean hasPermission(Entity player) {
         // Matches on the standard lowercase hyphenated form of the UUID, so list entries must be
         // written the same way.
         return uuids.contains(player.func_110124_au().toString());
+    }
+
+    @Override public boolean showDurabilityBar(ItemStack stack) {
+        return cooldownFraction(stack) > 0 || super.showDurabilityBar(stack);
+    }
+
+    @Override public double getDurabilityForDisplay(ItemStack stack) {
+        double fraction = cooldownFraction(stack);
+        if (fraction > 0) {
+            return fraction;
+        }
+        // The cooldown may run out between the two calls, so an undamaged stack gets a full bar.
+        return super.showDurabilityBar(stack) ? super.getDurabilityForDisplay(stack) : 0;
+    }
+
+    // Share of the cooldown still to wait: 1 right after use, 0 when the item is ready.
+    private double cooldownFraction(ItemStack stack) {
+        int length = getCooldownSeconds(stack);
+        long remaining = cooldownRemaining(stack, System.currentTimeMillis() / 1000L);
+        // More than the full length means the stamp lies in the future, e.g. the client clock lags.
+        if (remaining <= 0 || remaining > length) {
+            return 0;
+        }
+        return (double) remaining / length;
     }
 
     @Override public void func_77663_a(ItemStack stack, World worldIn, Entity entity, int itemSlot, boolean isSelected) {
@@ -67,23 +103,28 @@
 
     public boolean cooldown(ItemStack itemStackIn,Entity playerIn) {
         long timeNow = System.currentTimeMillis() / 1000L;
-        if (itemStackIn.func_77942_o()) { // for NBT cooldown checkng
-            if (itemStackIn.func_77978_p().func_74764_b("cooldown")) {
-                long timePrev = itemStackIn.func_77978_p().func_74763_f("cooldown");
-                // Times are in whole seconds. With a stored stamp of 100, a call at 101 gives a
-                // gap of 1, reports 1 more second and returns false without rewriting the stamp. A
-                // call at 102 passes.
-                if (timeNow - timePrev < 2) {
-                    PlayerUtils.Messaging.sendStatusMessageToPlayer(((EntityPlayer) playerIn), TextFormatting.DARK_RED + TextFormatting.BOLD.toString() + "" +(2- (timeNow-timePrev)) + " more seconds of cooldown.", true);
-                    return false;
-                }
-            }
-        }else {
+        long remaining = cooldownRemaining(itemStackIn, timeNow);
+        if (remaining > 0) {
+            // Refused without rewriting the stamp, so repeated tries do not prolong the wait.
+            PlayerUtils.Messaging.sendStatusMessageToPlayer(((EntityPlayer) playerIn), TextFormatting.DARK_RED + TextFormatting.BOLD.toString() + "" + remaining + " more seconds of cooldown.", true);
+            return false;
+        }
+        if (!itemStackIn.func_77942_o()) {
             itemStackIn.func_77982_d(new NBTTagCompound());
         }
-        // Reached only on success, so each successful use restarts the full two seconds.
-        itemStackIn.func_77978_p().func_74772_a("cooldown", timeNow); // gives full cooldown
+        // Reached only on success, so each successful use restarts the full cooldown.
+        itemStackIn.func_77978_p().func_74772_a(COOLDOWN_TAG, timeNow); // gives full cooldown
         return true;
+    }
+
+    // Seconds left at timeNow; zero or less means ready. With the default length and a stored
+    // stamp of 100, 1 second is left at 101 and none at 102.
+    private long cooldownRemaining(ItemStack stack, long timeNow) {
+        if (!stack.func_77942_o() || !stack.func_77978_p().func_74764_b(COOLDOWN_TAG)) {
+            return 0;
+        }
+        long timePrev = stack.func_77978_p().func_74763_f(COOLDOWN_TAG);
+        return getCooldownSeconds(stack) - (timeNow - timePrev);
     }
 
 
